The net banking coroutine changes the shared payment options list before it checks that the activity's binding exists, so a missing binding throws but still leaves an extra entry behind. Every run appends another net banking entry, which lists net banking twice. The net banking grid is also handed the whole shared list, so any options added earlier show up in it next to net banking. The grid should show only net banking. Running the coroutine again should not duplicate anything. A missing binding should fail before anything is changed.

Today `invokeSuspend` builds a `PaymentApp` from the `net_banking` string and the `ic_net_banking` drawable and appends it to `razorPayActivity.paymentOptions` straight away. Only after that does it read `this.$activity.binding`, and it reads it three times in nested checks. Each check ends in `throwUninitializedPropertyAccessException("binding")`. It then makes `cvNetBanking` visible and sets an `ItemListAdapter` over `arrayList`, which is the shared `paymentOptions` list itself. Finally it gives `rvNetBanking` a `GridLayoutManager(4)`. The file's own comments name two of the resulting problems: a second run lists net banking twice, and earlier entries in the list show up next to net banking.

These come from three causes. First, the list is changed before the binding is known to exist. Second, nothing records that the grid has already been set up. Third, the adapter has no list of its own and shares one with every other payment option.

I want to read the binding once, at the top, and throw if it is null before anything else happens. The triple nested re-read adds nothing. Each read returns the same field on the same thread, so one local variable behaves the same way and is much easier to follow. The card is made visible right after that check, as it is now.

For repeated runs, I use the state of the grid itself. If `rvNetBanking` already has an adapter, an earlier run has added the entry and set up the layout. In that case the coroutine only makes sure the card is visible and returns `Unit.INSTANCE`. One alternative is to scan `paymentOptions` for an existing net banking entry. That would depend on how `PaymentApp` implements equality, or on accessors this file never uses, so it is less certain than checking the adapter. Another alternative is to remember the first run in a field. That does not work, because `create` makes a fresh instance for every run, so such a field would always start unset. The adapter check does assume that nothing else puts an adapter on `rvNetBanking`. That is probably true, since this coroutine is the one that wires that view, but it still has to be checked.

For the grid contents, I build a small `ArrayList` that holds only the new net banking entry and give that to the `ItemListAdapter`. I still append the same `PaymentApp` instance to `paymentOptions`. Other parts of the activity probably read that list, and dropping the entry from it would change what they see. The callback stays `new RazorPayActivityCallback(this.$activity, 4)`. That callback probably acts on the clicked item rather than on a position in `paymentOptions`. If it does index into the shared list, a click on the only grid cell would land on the first shared entry instead of on net banking. That needs to be confirmed before relying on this.

Building the `PaymentApp` moves into a small private static helper that takes the activity. The string lookup, the not-null check with its exact message, and the constructor arguments stay the same. The body of `invokeSuspend` then reads as three steps: check, guard, wire. The local for the grid becomes a `RecyclerView`, which needs the `androidx.recyclerview.widget.RecyclerView` import. The code already calls `setAdapter` and `setLayoutManager` on `rvNetBanking` directly, so that field is a `RecyclerView`. The file header currently describes an adapter over "that list", meaning the shared one, and both it and the class comment describe an unconditional append. Both need rewording, and so do the inline comments about duplicates and earlier entries.

Here is an example. Suppose `paymentOptions` holds two app entries, A and B, and the binding is set. Today the first run leaves the list as A, B, NetBanking, and the grid shows those three cells. A second run makes the list A, B, NetBanking, NetBanking and shows four cells. With the new code, the first run leaves the same list A, B, NetBanking, but the grid shows one cell. A second run leaves both the list and the grid unchanged.

With a null binding, today the list gains a NetBanking entry and then the uninitialized-property exception is thrown. With the new code the same exception, with the same "binding" name, is thrown and the list stays as it was. The failure-result path is not affected: `ResultKt.throwOnFailure(obj)` still runs first. The `GridLayoutManager(4)` span count stays, and one item in a four-span grid simply takes the first cell.

A test should pin down four things. After one run, `paymentOptions` grows by exactly one entry and the grid adapter holds exactly one item. After a second run, neither count changes. With the binding unset, the exception is thrown and `paymentOptions` keeps its size. Entries present before the first run must not appear in the net banking grid.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that adds a net banking entry to the activity's shared payment options list and
- * shows it on screen. It makes the net banking card visible and attaches an ItemListAdapter over
- * that list to the net banking RecyclerView, laid out as a grid. It never suspends, finishing in
- * one pass, and needs the activity's binding initialized.
+ * shows it on screen. It checks the activity's binding first, makes the net banking card visible
+ * and attaches an ItemListAdapter holding only the net banking entry to the net banking
+ * RecyclerView, laid out as a grid. Once that grid has an adapter, later runs only keep the card
+ * visible and add nothing. It never suspends, finishing in one pass.
  */
 package app.payment2;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -26,7 +28,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Adds the net banking option and shows it in its own grid. */
+/** Adds the net banking option once and shows only it in its own grid. */
 public final class NetBankingOptionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Activity whose paymentOptions list and binding this coroutine changes.
@@ -50,6 +52,12 @@
         return ((NetBankingOptionSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static PaymentApp buildNetBankingApp(RazorPayActivity razorPayActivity) {
+        String string = razorPayActivity.getString(R.string.net_banking);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.net_banking)");
+        return new PaymentApp(string, "", new PaymentAppIcon(R.drawable.ic_net_banking));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,34 +65,31 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         RazorPayActivity razorPayActivity = this.$activity;
-        ArrayList arrayList = razorPayActivity.paymentOptions;
-        String string = razorPayActivity.getString(R.string.net_banking);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.net_banking)");
-        // Each run appends one more entry, so running this twice lists net banking twice.
-        arrayList.add(new PaymentApp(string, "", new PaymentAppIcon(R.drawable.ic_net_banking)));
-        ActivityCloudInfoBinding activityCloudInfoBinding = this.$activity.binding;
-        if (activityCloudInfoBinding != null) {
-            ((CardView) activityCloudInfoBinding.cvNetBanking).setVisibility(0);
-            ActivityCloudInfoBinding activityCloudInfoBinding2 = this.$activity.binding;
-            if (activityCloudInfoBinding2 != null) {
-                // The adapter is given the whole paymentOptions list, so entries added to it
-                // earlier appear alongside net banking; item clicks go to a
-                // RazorPayActivityCallback for this activity.
-                ItemListAdapter itemListAdapter = new ItemListAdapter(arrayList, new RazorPayActivityCallback(this.$activity, 4), 1);
-
-                activityCloudInfoBinding2.rvNetBanking.setAdapter(itemListAdapter);
-                ActivityCloudInfoBinding activityCloudInfoBinding3 = this.$activity.binding;
-                if (activityCloudInfoBinding3 != null) {
-                    activityCloudInfoBinding3.rvNetBanking.setLayoutManager(new GridLayoutManager(4));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // The binding is checked before the shared list is touched, so an uninitialized binding
+        // leaves paymentOptions unchanged.
+        ActivityCloudInfoBinding activityCloudInfoBinding = razorPayActivity.binding;
+        if (activityCloudInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ((CardView) activityCloudInfoBinding.cvNetBanking).setVisibility(0);
+        RecyclerView recyclerView = activityCloudInfoBinding.rvNetBanking;
+        if (recyclerView.getAdapter() != null) {
+            // An earlier run already added net banking and set up its grid; adding it again
+            // would list it twice.
+            return Unit.INSTANCE;
+        }
+        PaymentApp netBankingApp = buildNetBankingApp(razorPayActivity);
+        ArrayList arrayList = razorPayActivity.paymentOptions;
+        arrayList.add(netBankingApp);
+        // The grid gets its own list holding only net banking, so other entries in
+        // paymentOptions do not appear in it; item clicks go to a RazorPayActivityCallback for
+        // this activity.
+        ArrayList netBankingOptions = new ArrayList();
+        netBankingOptions.add(netBankingApp);
+        ItemListAdapter itemListAdapter = new ItemListAdapter(netBankingOptions, new RazorPayActivityCallback(this.$activity, 4), 1);
+        recyclerView.setAdapter(itemListAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(4));
+        return Unit.INSTANCE;
     }
 }
